Building the member grid does too much in one place. The choice of dividing lines, the silent-mode background rules and the choice between phone and box member views are all spelled out inside the cell loop, so none of them can be read or changed alone. The loop also looks up the configured background again for every cell, although all cells show the same picture. Please restructure the grid construction so each of these decisions stands by itself and the background is settled once per grid. What appears on screen must stay as it is in every mode and grid size.

The grid construction in initViews does two kinds of work at once. It places containers, and it also decides three things about each cell: which dividing line the cell carries, which picture sits behind the member view, and which member view class is used. These decisions are written out as nested branches in the middle of the placement code, so anyone who wants to change one of them has to read past the other two. That is the need I am addressing; I see no wrong picture or missing line to repair.

The line choice is the hardest to follow. It first asks whether i is the last row, then asks inside that branch whether j is the last column, and then asks about the last column again in the outer else. Four calls to setBackgroundResource are spread over these branches, though they differ only in the resource passed. The rule is really a small function from a position to a resource, and it reads better as one.

The background has a different flaw. It does not depend on the position at all, yet it is worked out per cell. In silent mode each cell reads confMemberBackground for its text, and if that is not blank it calls getBitmap once for the null check and again for the drawable. I don't know what getBitmap costs; it probably loads or looks up an image, and either way asking again for every cell gives nothing new.

Take a 3×3 grid in silent mode with a usable configured background. Under the present lines the text is read 9 times and getBitmap is called 18 times, twice per cell. With the background settled before the loop, the text is read once and getBitmap is called once, and the nine images all get a drawable built from that one bitmap. The visible result is the same picture in nine cells.

The same grid with a blank background setting reads the text 9 times today, never reaches getBitmap, and leaves all nine images empty. Afterwards it reads the text once, gets null back, and still leaves all nine images empty. If the text is set but the bitmap cannot be obtained, today's null check fails in each cell; afterwards the single null has the same effect for the whole grid.

I considered letting a missing silent-mode background fall back to defaultBitmap, since the new helper makes that a one-word change. I am leaving it out. The present branches deliberately show nothing in that case, whether because silent mode is meant to look different or because nobody minded, and a restructuring is the wrong moment to change it. The helper's comment states the rule so it can be questioned later on its own.

Outside silent mode there is one subtle point. Today the image always receives a BitmapDrawable around defaultBitmap, even if that bitmap is null. With one shared null check, a null defaultBitmap means no drawable is set at all. Both cases paint nothing, because a BitmapDrawable without a bitmap draws nothing, so the screen is unaffected. The image view is a local of initViews, which makes it unlikely that anything inspects its drawable.

What I share between cells is the Bitmap, not the drawable. Building one BitmapDrawable and handing it to every ImageView looks tempting, but a drawable holds its own bounds and a callback to the view that hosts it, so several views sharing one instance can disturb each other. Each cell therefore still gets its own BitmapDrawable, as it does today, and only the lookup of the bitmap moves out of the loop.

For the lines I am writing getGridLineResource, which takes a row and a column and names the two facts that matter, whether the row is the last and whether the column is the last. In a 2×2 grid, position (0,0) gives shape_bg_line_bottom_right, (0,1) gives shape_bg_line_bottom, (1,0) gives shape_bg_line_right and (1,1) gives 0. These are exactly the values the nested branches pass now, and 0 still means no background.

A single-row grid is the edge case worth checking by hand. With rows at 1 and columns at 3, every cell is in the last row, so the first two get the right-hand line and the third gets 0, both before and after. With one column and three rows, the first two cells get the bottom line and the third gets 0. A 1×1 grid gives 0 straight away.

The member view helper, createGridMemberView, keeps the isApp choice and the setFocusable call together, because both concern the view itself. The layout parameters with their margins of 4 stay where the cell is assembled, since they describe how the view sits inside its frame. Those margins are raw pixels, and converting them to dp would shift the layout on most screens, so I leave them alone.

I also thought about moving the whole cell into one method that builds and attaches everything. It would shorten initViews further, but the cell would then need its row container, its position and the background passed in, and the three decisions would still be tangled, only one level down. Keeping placement in the loop and pulling out just the decisions gives each helper a single question to answer. It also keeps the current order of attaching views.

The helpers are private, and their names mention the grid so they are unlikely to clash with anything inherited; a private method with the same signature as an inherited visible one would not compile, so that is worth confirming when building. One small timing difference exists: the background is now looked up before the loop even when the grid has no rows. That costs a single lookup and produces no views, so I accept it.

A test should pin the line resource for each position of a 2×2 grid, a single row and a single column, because those cover every branch. For the background it should count lookups on a silent 3×3 grid and check that each image has its own drawable over the same bitmap. It should also check that a blank silent background leaves the images empty, and that the phone view is used when isApp is true and the box view otherwise, focusable in both cases.

@@ -54,6 +54,8 @@
         LinearLayout linearLayout = (LinearLayout) this.rootView;
         // One slot per cell, so every slot is filled by the loops below.
         memberViews = new MHMemberCommonView[rows * columns];
+        // Resolved once per grid, since every cell shows the same picture.
+        Bitmap cellBackground = loadGridCellBackground();
         for (int i = 0; i < rows; i++) {
             /* 创建一个LinearLayout用于存放每行Cell */
             LinearLayout.LayoutParams layoutParamsCurrent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
@@ -66,42 +68,18 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 layoutParams.setMargins(DensityUtil.dp2px(10), DensityUtil.dp2px(0), DensityUtil.dp2px(10), DensityUtil.dp2px(0));
                 FrameLayout addLayout = new FrameLayout(mainFragment.getActivity(), null);
-                // In a 2×2 grid, (0,0) gets bottom and right lines, (0,1) bottom only, (1,0) right
-                // only, and (1,1) none.
-                if (i == rows - 1) {
-                    if (j == columns - 1) {
-                        addLayout.setBackgroundResource(0);
-                    } else {
-                        addLayout.setBackgroundResource(R.drawable.shape_bg_line_right);
-                    }
-                } else if (j == columns - 1) {
-                    addLayout.setBackgroundResource(R.drawable.shape_bg_line_bottom);
-                } else {
-                    addLayout.setBackgroundResource(R.drawable.shape_bg_line_bottom_right);
-                }
+                addLayout.setBackgroundResource(getGridLineResource(i, j));
                 currentLinearLayout.addView(addLayout, layoutParams);
                 //创建默认头像控件
                 ImageView imageView = new ImageView(mainFragment.getActivity(), null);
-                if(MHAppRuntimeInfo.isSilent()){
-                    //更换会议背景
-                    if(!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim()) && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()!=null){
-                        // In silent mode, a blank or unloadable configured background leaves this
-                        // image empty.
-                        imageView.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    }
-                }else{
-                    imageView.setImageDrawable(new BitmapDrawable(defaultBitmap));
+                if (cellBackground != null) {
+                    // The bitmap is shared, but each image needs a drawable of its own, because a
+                    // drawable keeps the bounds and callback of the view that shows it.
+                    imageView.setImageDrawable(new BitmapDrawable(cellBackground));
                 }
                 addLayout.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 //创建MemberView
-                MHMemberCommonView view;
-                // App builds use the phone member view; all other builds use the box member view.
-                if (MHConstants.isApp()) {
-                    view = new MHPhoneMemberView(mainFragment.getActivity(), null);
-                } else {
-                    view = new MHMemberView(mainFragment.getActivity(), null);
-                }
-                view.setFocusable(true);
+                MHMemberCommonView view = createGridMemberView();
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // These 4-pixel insets are raw pixels, unlike the dp-converted margins above.
                 layoutParams1.setMargins(4, 4, 4, 4);
@@ -114,12 +92,67 @@
     }
 
     /**
+     * The picture shown behind every member view of the grid: defaultBitmap normally, and the
+     * configured member background in silent mode.
+     *
+     * @return null if there is nothing to show, which leaves the cell images empty. In silent mode
+     * that is so for a blank or unloadable configured background; defaultBitmap does not step in.
+     */
+    private Bitmap loadGridCellBackground() {
+        if (!MHAppRuntimeInfo.isSilent()) {
+            return defaultBitmap;
+        }
+        //更换会议背景
+        if (TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+            return null;
+        }
+        return MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+    }
+
+    /**
+     * Creates one focusable member view, not yet attached to a cell. App builds use the phone
+     * member view; all other builds use the box member view.
+     */
+    private MHMemberCommonView createGridMemberView() {
+        MHMemberCommonView view;
+        if (MHConstants.isApp()) {
+            view = new MHPhoneMemberView(mainFragment.getActivity(), null);
+        } else {
+            view = new MHMemberView(mainFragment.getActivity(), null);
+        }
+        view.setFocusable(true);
+        return view;
+    }
+
+    /**
      * rows * columns equals the array length set in initViews.
      */
     private void setBorderStyles() {
         for (int i = 0; i < rows * columns; i++) {
             memberViews[i].setCoverBorderLineStyle(2, 6, null, null);
         }
+    }
+
+    /**
+     * Chooses the background that draws the dividing lines of a cell, so that only inner edges of
+     * the grid get a line. In a 2×2 grid, (0,0) gets bottom and right lines, (0,1) bottom only,
+     * (1,0) right only, and (1,1) none.
+     *
+     * @return a drawable resource, or 0 for no line
+     */
+    private int getGridLineResource(int row, int column) {
+        boolean lastRow = row == rows - 1;
+        boolean lastColumn = column == columns - 1;
+        if (lastRow && lastColumn) {
+            return 0;
+        }
+        if (lastRow) {
+            return R.drawable.shape_bg_line_right;
+        }
+        if (lastColumn) {
+            return R.drawable.shape_bg_line_bottom;
+        }
+        return R.drawable.shape_bg_line_bottom_right;
     }
 
     @NonNull
